The forgot-password flow is tested only on its happy path plus an unregistered number at the get-captcha step. Nothing checks what happens when a registered user enters a wrong SMS captcha. A screen that accepts any captcha would still pass today. A new case should cover this: a registered user types the wrong captcha and confirms. The reset must be refused and the user must stay on the reset screen. Afterwards the new password must not log in, and the old one must still log the same account in.

The existing test starts the Presentation.Login.LoginActivity, clicks btn_forget_password, and waits for ForgetPasswordActivity. It first types an unregistered number and expects the alert_msg_phone_not_exist toast. It then fills et_captcha with the value driver.requestCaptcha hands back for "13800000002", sets "new456" and clicks btn_confirm. It expects the package's own LoginActivity to show, and finally checks that "abc123" fails and "new456" succeeds for account u2. That covers refusal at the phone step and success with a correct captcha. The captcha check itself is never exercised.

That gap matters because the captcha is the only thing standing between knowing a phone number and changing its password. A ForgetPasswordActivity that ignored et_captcha entirely, or only checked that it was non-empty, would pass the current test unchanged. The missing case is a registered number, a real captcha having been requested, and a different captcha typed in.

To produce a wrong captcha I derive it from the real one rather than hard-coding a literal. A fixed value like "000000" could, by chance, be the issued captcha. It could also be refused for the wrong reason, such as its length, if the screen checks the format locally. So I keep everything but the last character and swap that character: "1" if the real one ends in "0", "0" otherwise. For a captcha of "482910" the typed value becomes "482911". For "123456" it becomes "123450". Either way the length matches and only the value is wrong, so a refusal can only come from the value check. This assumes requestCaptcha returns a non-empty string. The existing test already types that value into et_captcha, so an empty captcha would break the happy path too.

For the refusal itself I do not know which string resource the screen uses for a bad captcha, so I do not assert on a toast text. I assert two things I can state from the flow. First, the confirm does not lead on to the package's LoginActivity. Second, the reset screen itself is not finishing. runUntilShown is used with assertNotNull in the existing test, so it probably returns null when nothing shows within the timeout. That makes assertNull over the same 5000 ms wait the natural negative check, and it needs an import of assertNull next to the other assertions. The cost is that the negative case waits out its full timeout. That is acceptable for a single case.

The decisive check is the account state afterwards. I reuse logIn unchanged. After finishing the current screen, as the existing test does before its logIn attempts, "new456" must come out false and "abc123" true, and TokenManager must report u2. The order is the mirror of the happy-path test. The password expected to fail is tried first, so the successful login that follows cannot be mistaken for leftover state. Under the present behaviour, a captcha-blind screen would reset the password. logIn("new456") would then return true and the new assertFalse would catch it.

Opening the reset screen takes four statements in the existing test: start the login screen, click the link, wait, assert non-null. The new test needs exactly the same steps. Rather than copying them, I move them into a private helper that returns the ForgetPasswordActivity, and both tests call it. The existing test keeps every assertion it had, including the assertNotNull on the opened screen, which now lives in the helper. The login screen variable in the existing test was only used to click the link, so nothing else in that test depends on it.

I considered folding the wrong-captcha attempt into the existing test, just before the correct captcha is typed. That would save a second login-screen start. It would also tangle the two outcomes: a screen that rejected the wrong captcha but then also rejected the right one would fail at a confusing point. A screen that mishandled a second captcha request might fail for unrelated reasons. A separate test with its own AppDriver rule instance starts from the seeded password "abc123" and checks exactly one thing.

Edge cases: if requestCaptcha itself fails for the registered number, the new test fails early, which is the same dependency the happy path already has. The captcha request typing the phone number is probably done inside requestCaptcha, since the existing test calls it without typing the registered number first. So I do not type et_phone_number myself. After the refused confirm, the current screen is most likely still the reset screen. Finishing driver.current() closes it so that logIn works from its own fresh login screens, as the comment before that call in the existing test explains.

The file's header comment and the class Javadoc describe only the happy path. I extend both to say that a wrong captcha for a registered account is refused and leaves the old password working, so the comments stay true once the second case exists.

What the new case pins down: with a wrong captcha the reset screen does not move on, stays unfinished, and does not change the password. "new456" is refused and "abc123" still logs u2 in.

@@ -3,6 +3,8 @@
  * which password logs in. The flow first tries an unregistered number and expects the
  * phone-not-exist toast, then gets a captcha for the registered account through
  * driver.requestCaptcha, sets a new password and confirms, which must lead to a LoginActivity.
+ * A second flow types a wrong captcha for the registered account and expects the reset to be
+ * refused: the reset screen stays, the new password fails and the old one still logs in.
  * logIn opens a fresh login screen, submits the registered number with a password and reports
  * whether the screen finished, so false means the password was refused.
  */
@@ -26,11 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Resetting a forgotten password from Login/LoginActivity's link: SMS captcha, new password, back
- * to log-in, where the new password works and the old one no longer does.
+ * to log-in, where the new password works and the old one no longer does. A wrong captcha must be
+ * refused and leave the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -57,13 +61,18 @@
         return login.isFinishing();
     }
 
-    @Test
-    public void resetPasswordWithSmsCaptchaThenLogInWithTheNewOne() throws Exception {
+    private ForgetPasswordActivity openForgetPassword() throws Exception {
         com.peldetra.bbsq.Presentation.Login.LoginActivity login =
                 driver.start(new Intent(driver.app, com.peldetra.bbsq.Presentation.Login.LoginActivity.class));
         login.findViewById(R.id.btn_forget_password).performClick();
         ForgetPasswordActivity forget = driver.runUntilShown(ForgetPasswordActivity.class, 5000);
         assertNotNull(forget);
+        return forget;
+    }
+
+    @Test
+    public void resetPasswordWithSmsCaptchaThenLogInWithTheNewOne() throws Exception {
+        ForgetPasswordActivity forget = openForgetPassword();
 
         type(forget, R.id.et_phone_number, "13800000099");
         forget.findViewById(R.id.btn_get_captcha).performClick();
@@ -86,4 +95,30 @@
         assertTrue(logIn("new456"));
         assertEquals("u2", TokenManager.getCurrentUser().getId());
     }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = openForgetPassword();
+
+        String captcha = driver.requestCaptcha(forget, "13800000002");
+        // Changes only the last character so the wrong captcha keeps the real one's length and is
+        // refused on its value, not its shape.
+        String wrongCaptcha = captcha.substring(0, captcha.length() - 1)
+                + (captcha.endsWith("0") ? "1" : "0");
+        type(forget, R.id.et_captcha, wrongCaptcha);
+        type(forget, R.id.et_password, "new456");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        // A refused captcha must not lead on to the log-in screen, and the reset screen stays.
+        assertNull(driver.runUntilShown(LoginActivity.class, 5000));
+        assertFalse(forget.isFinishing());
+        // Closes whatever screen is current so the logIn attempts start from their own fresh login
+        // screens.
+        driver.current().finish();
+
+        // Nothing was reset, so the new password is tried first and must fail; the old one must
+        // still log u2 in.
+        assertFalse(logIn("new456"));
+        assertTrue(logIn("abc123"));
+        assertEquals("u2", TokenManager.getCurrentUser().getId());
+    }
 }
